Three of the click handlers on the demo screen insert a row into their own table each time, and the rows pile up on disk across clicks. Nothing on the screen shows this: the first click and the tenth look the same, and the total can only be found by opening the database files. After each successful insert, please show a short message naming the table and how many rows it now holds, worded correctly for a single row. The stored data, and the handlers that only update or delete, should stay as they are.

The three insert handlers share one shape. Each opens a database, runs a single INSERT with a fixed name and value, and closes the database and then the helper in a finally block. Between the insert and the close, nothing reads the table back. The comments beside the inserts say that every click adds another row because nothing constrains name or value, and the class header names rows piling up as the example of what survives between clicks. So accumulation is what these handlers demonstrate, yet it happens out of sight.

The smallest useful answer is to count the table right after the insert and show the result in a toast. The best moment is inside the existing try block, directly after execSQL. The database is still open there, so I need no second helper, and if the insert throws, control goes to the finally block and no misleading message appears. I see no explicit transaction around the insert, so the count that follows on the same connection includes the new row.

I consider two cheaper sources for the number and reject both. A counter field would begin at zero with every new activity instance while the rows stay on disk, and it would break the header's statement that handlers share no in-memory state. The id of the newest row is tempting, because the ids count up 1, 2, 3, but an id is not a total: once any row is removed the two part ways, and an autoincrement id never goes back. Counting the table itself is the only version that stays right whatever happened before.

For the count I use DatabaseUtils.queryNumEntries from the platform, which takes the open database and a table name and returns a long. It spares me a cursor that would need its own closing, at the cost of one import. The three call sites differ only in the database variable and the table, so the counting and wording belong in one private method on the activity. The listeners are anonymous inner classes of the activity, so they can call it directly, and it can use the activity as the toast's context.

Take the urexwzkcwjdrfzfw table, starting empty. Today the first click stores the pair ydgjhqjpyfkepjsdipmmuy and cuslnhojparisqw and says nothing about it, and the third click stores the same pair again, equally silently. With the change, the first click shows "1 row in urexwzkcwjdrfzfw" and the third shows "3 rows in urexwzkcwjdrfzfw". For gqcleyhovzhulhj with four rows already on disk from an earlier run, the next click shows "5 rows in gqcleyhovzhulhj", which an in-memory counter would report as 1.

The wording has only one edge, the singular. Zero cannot normally appear, because the count always follows an insert that succeeded, so one comparison with 1 is enough. If the count query itself failed, its exception would leave the try block just as an insert failure does now, and the finally block would still close the database and the helper. Whatever the handler does after that point would then be skipped, which is already the outcome when the insert throws. Quick repeated clicks queue several toasts, each with the total at its own click, and that seems fair for a demo screen.

The count runs on the main thread, as the insert beside it does. Each click adds just one row, so the table stays small, and moving the work to a worker would mean keeping the database open past the finally block. The class header says the scripts run one SQL statement per database, which would no longer be the full story for the inserting handlers, so I extend that sentence to mention the count.

A test should pin down three things on a device or emulator: that an insert into an empty table gives the singular text, that a second click gives "2 rows", and that a table with rows left from an earlier launch reports the full total and not just the clicks of this session. It is also worth checking that each click still adds exactly one row with the same name and value, since the count must only read.

@@ -3,14 +3,16 @@
  * the main thread when clicked. These scripts animate the clicked view, start other activities in
  * this package by class name, and write, open, or delete files in the app's private files
  * directory. They also run one SQL statement per database through a short-lived SQLiteOpenHelper,
- * and sleep briefly on newly created thread pools. Handlers share no in-memory state. What carries
- * over between clicks is only what lands on disk, such as rows that pile up from repeated inserts.
+ * plus a row count that is shown in a toast after each insert, and sleep briefly on newly created
+ * thread pools. Handlers share no in-memory state. What carries over between clicks is only what
+ * lands on disk, such as rows that pile up from repeated inserts.
  * onCreate then fills a Record10 instance and shows a toast.
  */
 package com.quameto.sport.storage5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -186,6 +188,9 @@
     // name has no UNIQUE constraint, so each click adds another row with the same pair; the ids
     // count up 1, 2, 3 and so on.
     __db.execSQL("INSERT INTO urexwzkcwjdrfzfw (name, value) VALUES (?, ?)", new String[]{"ydgjhqjpyfkepjsdipmmuy", "cuslnhojparisqw"});
+    // Must stay inside the try block: the count needs the database open, and it is skipped when
+    // the insert throws.
+    showRowCount(__db, "urexwzkcwjdrfzfw");
 } finally {
     __db.close();
     dbh.close();
@@ -284,6 +289,8 @@
 try {
     // Adds a new row on every click, since the table has no constraint on name or value.
     __db1.execSQL("INSERT INTO tqyjfltjkytlmhljr (name, value) VALUES (?, ?)", new String[]{"eyfcbxvcvqnesps", "iwhatdzrfqhhffdelscjhd"});
+    // Counts through the connection that is still open, so the row just added is included.
+    showRowCount(__db1, "tqyjfltjkytlmhljr");
 } finally {
     __db1.close();
     dbh1.close();
@@ -557,6 +564,8 @@
 try {
     // Adds a new duplicate row on each click; the autoincrement id keeps rising.
     __dbx.execSQL("INSERT INTO gqcleyhovzhulhj (name, value) VALUES (?, ?)", new String[]{"kbdgkuopbnimggssdmsbs", "nmpgzosnyflsuyjyetocqlid"});
+    // The total covers rows from earlier launches too, because it is read from the table itself.
+    showRowCount(__dbx, "gqcleyhovzhulhj");
 } finally {
     __dbx.close();
     dbh_.close();
@@ -734,4 +743,22 @@
         double y = Math.sqrt(x);
         Math.pow(y, 2);
     }
-}
+
+    /**
+     * Shows a toast with the number of rows the table holds now, for example "1 row in" or
+     * "3 rows in" followed by the table name. It only reads from the database and leaves closing
+     * it to the caller.
+     *
+     * @param db    an open database that contains the table
+     * @param table the name of the table to count; it becomes part of the SQL text, so it must be
+     *              a fixed identifier
+     */
+    private void showRowCount(SQLiteDatabase db, String table) {
+        // Read from disk on every call instead of being tracked in a field, so the total stays
+        // right after the activity is recreated or the app is restarted.
+        long rows = DatabaseUtils.queryNumEntries(db, table);
+        String unit = rows == 1 ? " row in " : " rows in ";
+        // Called from click handlers only, so this is already the main thread.
+        Toast.makeText(this, rows + unit + table, Toast.LENGTH_SHORT).show();
+    }
+}
